The age picker crashes when the age entries cannot be loaded. If the database query fails, or returns no list at all instead of an empty one, the screen either dies in the background task or shows a bare "NullPointerException" toast and then crashes while binding the list. Instead it should tell the user that the list could not be read and close without storing anything.

Right now the loading task calls db.getAllwiffartlistDetails(whichartgroup, "age", "") in doInBackground with no protection. Any runtime failure from that query is thrown on the background thread, and that takes the app down. If the query returns null instead of an empty list, onPostExecute catches the NullPointerException from result.isEmpty() only to show a toast. It then carries on and passes null into MyCustomAdapter. That constructor calls addAll on the null list, so the crash just moves a few lines further down. The result.size() call near the end would fail the same way if execution got that far.

I want both failures to end up on one path: a null result that onPostExecute treats as "could not read". In doInBackground I wrap the query in a try/catch on RuntimeException. The catch writes the failure to Log.e, which the file already imports for Log.v, and leaves the result as null. In onPostExecute I replace the try/catch around the empty isEmpty statement with an explicit null check. That check shows a German message in the style of the other toasts, "Altersliste konnte nicht gelesen werden!", then calls finish() and returns before any adapter, click listener or result count is touched. The progress dialog is already dismissed above this point, so nothing is left showing.

I also considered turning null into an empty list so that the existing zero-count branch closes the screen with "Keine Detaileinträge bei dieser Gruppe möglich!". That message would be wrong, though. It claims the group has no age details, when the real problem is that reading failed. A separate early return keeps the two cases apart. It also avoids building an adapter and listener for a screen that closes at once.

Here is what changes in practice. If the query returns null, the user today sees "NullPointerException" and the app then crashes in the adapter constructor. Afterwards they see "Altersliste konnte nicht gelesen werden!", the picker closes, and none of the Global.BirdDetailage slots is written. If the query throws, the app today crashes from the background thread. Afterwards the error is logged and the same toast appears before the screen closes. Results with one or more entries behave exactly as before. A single entry is still auto-selected through performItemClick, and an empty list still shows the "Keine Detaileinträge" toast and finishes. Callers that start this activity from the detail screen see no difference apart from the screen closing cleanly instead of crashing.

A test should pin down three cases: a null query result, a throwing query, and an ordinary list. In the first two the activity finishes and the chosen slot's Global fields stay unchanged. In the third a pick such as "diesjährig" still lands in the expected slot. The old comment about isEmpty only detecting null becomes false, so I replace it. I also extend the doInBackground comment to say that a failing query comes back as null.

@@ -134,8 +134,18 @@
 			db = new DatabaseHelper(getApplicationContext());
 			
 			// Runs off the UI thread and passes the artlist value, the literal "age" and an empty
-			// string to the query.
-			ArrayList<AddBirdAge> addbirdageListCreate = db.getAllwiffartlistDetails(whichartgroup, "age","");
+			// string to the query. A failing query is logged and handed on as a null result,
+			// which onPostExecute answers by closing the picker.
+			ArrayList<AddBirdAge> addbirdageListCreate = null;
+			try
+			{
+				addbirdageListCreate = db.getAllwiffartlistDetails(whichartgroup, "age","");
+			}
+			catch (RuntimeException e)
+			{
+				Log.e("AddBirdAgeActivity", "Altersliste konnte nicht gelesen werden", e);
+				addbirdageListCreate = null;
+			}
 			
 			return addbirdageListCreate;
 
@@ -149,17 +159,14 @@
 			   dialog.dismiss();
 		   }
    
-		   // The isEmpty call only detects a null result, which is reported by a toast; execution
-		   // then goes on to build the adapter.
-		   try
+		   // A null result means the age entries could not be read. No adapter is built from it;
+		   // the user is told and the picker closes without storing anything.
+		   if (result == null)
 		   {
-				if (result.isEmpty()){};
-		   }
-		   
-		   catch (NullPointerException e1)
-		   {
-  				String msgtext = "NullPointerException";
+  				String msgtext = "Altersliste konnte nicht gelesen werden!";
   				Toast.makeText(getApplicationContext(), msgtext, Toast.LENGTH_SHORT).show();
+  				finish();
+  				return;
 		   }
 			
 		   //Daten in der Liste speichern
